Choosing a menu item can only run one transformation sequence: the value of CPP_CG.Configuration.TransformationSequence is passed through as a single name. Projects that need several sequences in a row have no way to ask for that. The property should accept a comma-separated list of sequence names, run in the order given. A failure in one sequence should not stop the ones after it.

Today OnMenuItemSelect reads CPP_CG.Configuration.TransformationSequence from the active project. It hands the whole string to rpApp.executeTransformationSequence together with the result of showTransformed(), inside one try block. The string is treated as exactly one sequence name. A project that wants, say, an enum clean-up followed by a code-generation preparation step must run two menu actions, or fold both into one sequence. The file header also says a menu item "runs the transformation sequence named by a project property", so the one-name assumption is written down in two places.

I keep the existing property and read it as a comma-separated list. Another option is a second property or one property per menu item. The menuItem argument could also choose between several properties. All of these add setup work and break the current rule that every menu item behaves the same. A list in the same property keeps every existing single-name setting working. For example, "MySeq" splits into one entry, "MySeq", and runs exactly as before. The plugin test selects "Transform" and should see the same output as long as its configured name holds no comma.

I split the work into two stages. The property read keeps its own try block. If it throws, the error is reported and nothing runs, which matches the existing comment. showTransformed() is then called once, as before, and its value is shared by every sequence. Each executeTransformationSequence call gets its own try/catch, with the same report-and-printStackTrace handling. A failing first sequence is reported, and the second still runs. For "A, B", the present code asks the application for one sequence literally named "A, B". The new code runs "A" and then "B", and the space is trimmed away.

There are edge cases. Entries are trimmed, and empty entries are skipped. So "A,,B" or a trailing comma does not produce a call with an empty name. As a result, a blank property value now runs nothing, where before it passed an empty name through. A null value returned by getPropertyValue is treated as blank. Otherwise split would throw a NullPointerException outside any catch. A sequence name that itself contains a comma can no longer be expressed, but that seems unlikely for model sequence names. The header comment and the comment above OnMenuItemSelect both have to describe the list behaviour.

A test should check three things. First, a single name still runs once with the same output. Second, "A,B" runs both in order. Third, when the first sequence throws, the second is still executed and the error text is reported once. It is also worth pinning down that a blank property value leads to no executeTransformationSequence call at all.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point: RhpPluginInit stores the application in a static field and hands it to
  * Tools. The static transformers and the menu handler then read that field. Choosing any menu item
- * runs the transformation sequence named by a project property. Whether transformed models are
- * shown comes from showTransformed.
+ * runs the transformation sequences named, comma-separated, by a project property, in the order
+ * given. Whether transformed models are shown comes from showTransformed.
  */
 package com.ibm.rhapsody.andyl;
 
@@ -72,19 +72,36 @@
 			}
 		}
 
-	// Runs the transformation sequence named in the CPP_CG configuration property
+	// Runs each transformation sequence named in the CPP_CG configuration property. Several names
+	// may be given, separated by commas; they run in the order listed and blank entries are skipped.
 	public void OnMenuItemSelect(String menuItem) {
 		IRPProject rpy = rpApp.activeProject();
 		String transformSequence = null;
 		try {
 			transformSequence = rpy.getPropertyValue("CPP_CG.Configuration.TransformationSequence");
-			// If reading the sequence name throws, the sequence is not executed. The error is only
+		} catch (Exception e) {
+			// If reading the sequence names throws, no sequence is executed. The error is only
 			// reported.
-			rpApp.executeTransformationSequence(transformSequence,showTransformed());
-			
-		} catch (Exception e) {
 			Tools.report(e.getLocalizedMessage());
 			e.printStackTrace();
+			return;
+		}
+		if (transformSequence == null) {
+			transformSequence = "";
+		}
+		int show = showTransformed();
+		for (String sequence : transformSequence.split(",")) {
+			sequence = sequence.trim();
+			if (sequence.isEmpty()) {
+				continue;
+			}
+			// A failing sequence is reported and the remaining sequences still run.
+			try {
+				rpApp.executeTransformationSequence(sequence,show);
+			} catch (Exception e) {
+				Tools.report(e.getLocalizedMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
